The View half of the organization base-info contract is one flat list in which related methods sit far apart. Finishing local compression is declared first, while starting it and its progress come last, right after the video upload methods. The two "organization data has arrived" methods are also separated by the loading and toast ones. That makes it easy to confuse the two progress methods. Make the compression stage and the upload stage each readable as a unit, and keep the loaded-data methods together. Every signature must stay as it is, and existing implementers and callers must compile unchanged.

The View interface mixes several concerns in a single list, and the order does not follow any of them. It declares compressSuccess near the top, then setOrgInfoBean, then the hud and toast methods, and only at the bottom come onUploadProcess, uploadSuccess, compressFile and onProcess. Someone who wants to know what happens during compression has to gather three methods from opposite ends of the interface.

The worst spot is the pair of progress methods. Both onUploadProcess and onProcess take a float called process, and the second name does not say which process it means. Only its comment, 本地压缩回调, ties it to compression, and the method that completes that stage is declared at the other end. A person adding a call can pick the wrong one and the compiler will accept it.

The root cause is that the contract has no notion of a stage. Local compression has three methods, compressFile, onProcess and compressSuccess. Upload has two, onUploadProcess and uploadSuccess. These are two small cohesive sets, but nothing in the type says so, and the proximity that could have hinted at it is broken too.

I want the structure to carry that information, so I give each set its own nested interface in the contract, LocalCompressView and VideoUploadView, and let View extend both alongside BaseView<Presenter>. Each method keeps its name, parameters, return type and comment. Once onProcess sits inside LocalCompressView, between compressFile and compressSuccess, its meaning is clear from where it lives.

Renaming onProcess to something like onCompressProcess would be the more direct cure for the ambiguity, but it is not mine to do here. OrgBaseInfoActivity implements OrgBaseInfoContract.View and defines onProcess(float) itself, so a rename would break it. Merging the two progress methods into one with a stage argument fails for the same reason, and it would also push a branch into the implementer. Simply reordering the list would be safe, but nothing would stop the next method from landing in the wrong place again.

I also considered pulling showHud, dismissHud and toastMsg into an interface of their own. They already sit side by side and their names are unambiguous, so a third type would add indirection without curing anything. They stay declared directly in View, as do finishActivity and isViewFinished.

The loaded-data pair needs only a move. setOrgInfoBean takes a whole OrgInfoBean and setOrgInfoBeanBigImage takes an OrgInfoBean.InfoBean, and the hud and toast methods stand between them today. I place setOrgInfoBean straight after toastMsg, so it comes directly before its sibling. Declaration order in an interface has no effect on callers, so this is purely for the reader.

Compatibility rests on ordinary inheritance. A class that implements View must still supply all five stage methods, because they are abstract members inherited from the two new parents. OrgBaseInfoPresenter is bound to OrgBaseInfoContract.View, and any call it makes to these methods through that type resolves to the inherited declaration with the same signature. Neither class has to mention the new interfaces. The one assumption is that BaseView does not already declare a clashing member with one of these five names. It probably does not, since View marks only isViewFinished with @Override, and compiling the module settles it.

Take a concrete call, view.onProcess(0.5f) on a variable of type OrgBaseInfoContract.View. Under the present lines it binds to a method declared in View, and the activity's onProcess receives 0.5. Under the new lines it binds to the one inherited from LocalCompressView, and the same activity method receives 0.5. Likewise view.uploadSuccess("a.mp4") delivers "a.mp4" to the same override before and after. Nothing at run time differs for an implementer.

One difference can be observed, and only through reflection: View.class.getDeclaredMethods() no longer lists the five stage methods, since they are declared on the parents, whereas View.class.getMethods() still includes them. I know of nothing that inspects this contract that way, and it would be an odd thing to do with a view interface, so I accept it. Placing the new types in OrgBaseInfoContract and not inside View also matters a little, because member types of View would be inherited into the activity's own scope.

The comment at the top of the contract speaks of two sides, and that remains right: there is still one Presenter and one View. What it would lack is any hint of where the compression and upload methods went, so I add a sentence saying that View inherits them from the two stage interfaces. The per-method comments travel with their methods word for word, including the existing @param tags, so that no documentation is lost on the way.

There is no logic here to exercise, so the main check is that the activity and the presenter compile untouched. If a test is wanted, it should pin down the shape: a stub implementing View is assignable to both LocalCompressView and VideoUploadView, and calling onProcess and onUploadProcess through View with different values, say 0.25f and 0.75f, reaches the matching method each time. That guards the one confusion this arrangement is meant to prevent.

@@ -3,6 +3,8 @@
  * info, saves edits, uploads main-page images and uploads a video, and a View that shows or hides
  * a loading hud, shows toasts, receives loaded data and upload or compression progress, and can
  * close itself. The presenter calls the View's methods from its request callbacks.
+ * The View inherits its compression methods from LocalCompressView and its upload methods from
+ * VideoUploadView, one interface per stage.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.org_base_info;
 
@@ -44,7 +46,46 @@
         void uploadVideo(String localUrl, String oldMainVideoUrl);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * 本地压缩阶段：压缩、进度、成功
+     */
+    interface LocalCompressView {
+
+        /**
+         * 本地压缩
+         */
+        void compressFile();
+
+        /**
+         * 本地压缩回调
+         */
+        void onProcess(float process);
+
+        /**
+         * 本地压缩成功
+         */
+        void compressSuccess();
+    }
+
+    /**
+     * 视频上传阶段：进度、成功
+     */
+    interface VideoUploadView {
+
+        /**
+         * 上传进度
+         * @param process
+         */
+        void onUploadProcess(float process);
+
+        /**
+         * 上传成功回调 获取到那个视频的url
+         * @param url
+         */
+        void uploadSuccess(String url);
+    }
+
+    interface View extends BaseView<Presenter>, LocalCompressView, VideoUploadView {
 
         /**
          * The presenter checks this before touching the view from a finished request, so it must
@@ -52,17 +93,6 @@
          */
         @Override
         boolean isViewFinished();
-
-        /**
-         * 本地压缩成功
-         */
-        void compressSuccess();
-
-        /**
-         * 获取机构信息
-         * @param orgInfoBean
-         */
-        void setOrgInfoBean(OrgInfoBean orgInfoBean);
 
         /**
          * 显示loading
@@ -82,6 +112,12 @@
         void toastMsg(String message);
 
         /**
+         * 获取机构信息
+         * @param orgInfoBean
+         */
+        void setOrgInfoBean(OrgInfoBean orgInfoBean);
+
+        /**
          * 获取机构大图信息后的回调
          * @param infoBean
          */
@@ -91,27 +127,5 @@
          * 关闭activity
          */
         void finishActivity();
-
-        /**
-         * 上传进度
-         * @param process
-         */
-        void onUploadProcess(float process);
-
-        /**
-         * 上传成功回调 获取到那个视频的url
-         * @param url
-         */
-        void uploadSuccess(String url);
-
-        /**
-         * 本地压缩
-         */
-        void compressFile();
-
-        /**
-         * 本地压缩回调
-         */
-        void onProcess(float process);
     }
 }
